The address dialog trusts the province start positions it is given. If a start is missing, negative, past the end of the city list, or shared by two provinces, nothing notices at construction time. The failure comes later, with an unboxing error, a sublist error or a picker range error that never names the province at fault. Picking a province index outside the list also fails with a bare index error.

Bad province data should be rejected as soon as the dialog is built, with a message that names the province and its start. Out-of-range province indices should say which index was asked for. Valid data must behave exactly as it does today.

The constructor copies the keys of `firstCity` into `provinces` and sorts them by subtracting their start indices. It does not check those indices. `citiesOf` then slices `cities` from one province's start to the next province's start, or to the end of the list for the last province. `showCities` gives that slice to the city picker with `setMaxValue(shown.size() - 1)`. Every step assumes that each province has a start, that the start lies inside `cities`, and that the sorted starts strictly increase.

When these assumptions fail, the errors are hard to read. A null value in `firstCity` makes the comparator throw a NullPointerException while unboxing, inside `Collections.sort`, with no hint of which province caused it. A negative start, or one past `cities.size()`, makes `subList` throw an index error about from and to positions. A start equal to `cities.size()`, or two provinces sharing a start, gives an empty slice. Then `setMaxValue(-1)` is called, which the platform picker probably rejects with its own generic argument error. That happens either in `onCreate`, if the bad province sorts first, or later when the user scrolls to it.

Take the first example: starts {A: 0, B: 12} with 12 cities. Today construction succeeds and A works. Picking B calls `citiesOf(1)`, which returns `subList(12, 12)`. That slice is empty, so the picker is asked for a maximum of -1. With the new code, the constructor throws an IllegalArgumentException reading "Province B starts at city 12, outside the 12 cities", before the dialog is ever shown.

The second example is starts {A: 0, B: 0, C: 5} with 10 cities. After sorting, A and B sit next to each other in whatever order the sort leaves them. The first of the two gets `subList(0, 0)`, which is empty. The new check walks the sorted list and throws "Provinces A and B both start at city 0", with the names in that same order. Valid data, such as {A: 0, B: 12} with 20 cities, passes both checks and behaves exactly as before. A gets positions 0 to 11 and B gets 12 to 19.

I want the checks in the constructor, not in `showCities` or `citiesOf`, because the constructor is the single point where the data arrives. Checking there reports the problem at its source, once. Guarding the picker calls would only move the failure from one screen interaction to another. Silently skipping or merging empty provinces would hide bad data and show the user a province list that differs from the input, so I reject it instead.

The range check runs before the sort. That way the comparator never sees a null, and the subtraction inside it stays safe: every start is then between 0 and `cities.size() - 1`, so the difference cannot overflow. The bound is `start >= cities.size()`, not `start > cities.size()`, on purpose. A start equal to the size is legal for `subList` but leaves the last province empty, which is exactly the picker failure I want to catch. Once the sort has run, ascending order means equal neighbours are the only way starts can fail to increase strictly, so comparing neighbours with `equals` covers every remaining case. Together the two checks guarantee that every slice from `citiesOf` holds at least one city. I note that in its comment and in the class and file comments, so the contract is written where readers look.

For `citiesOf` I add an explicit bounds check on the province index. It throws IndexOutOfBoundsException, the same type `provinces.get` throws today, but the message says "Province 7 is outside the 5 provinces" rather than a bare list index. Callers that catch the type see no difference. Because `showCities` calls `citiesOf` before touching `cityPicker`, calling `onValueChange` with a bad index fails on this message rather than on anything picker-related. That matters because the settings activity test calls `onValueChange` directly.

The load task builds the dialog from `PersonalSettingActivity.getFirstCity` and `getCities`. That data probably has distinct in-range starts, so construction there should be unaffected. With bad data, the exception now surfaces where the dialog is built, not later. That change is deliberate and the only one a caller would notice. An empty `firstCity` still passes, since both loops do nothing, and `onCreate` keeps its empty-list handling. Iterating the entries needs `java.util.Map`, so I import it.

A test should build the dialog with a null start, a negative start, a start equal to `cities.size()`, and a duplicated start, and assert IllegalArgumentException with the province name in the message for each. It should construct the valid case without error. It should also call `onValueChange` with an index equal to the province count and expect IndexOutOfBoundsException with the new message.

@@ -3,7 +3,8 @@
  * follows the order of cities. Picking a province refills the city picker with that province's
  * slice of cities. Confirming passes the chosen province and city to the callback and closes the
  * dialog. The pickers are found in onCreate, so showCities and onClick rely on the dialog having
- * been shown.
+ * been shown. The constructor rejects a missing, out-of-range or shared first-city index with a
+ * message naming the province, so every province the pickers offer has at least one city.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province and one of its cities. cities lists every city, province after province;
- * firstCity gives each province the position of its first city.
+ * firstCity gives each province the position of its first city. Each position must lie inside
+ * cities and no two provinces may share one; otherwise the constructor throws
+ * IllegalArgumentException.
  */
 public class PersonalInfoDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -43,6 +47,19 @@
 		this.cities = cities;
 		this.callback = callback;
 		provinces = new ArrayList<String>(firstCity.keySet());
+		// Checks every start before sorting, so a missing or stray index is reported with its
+		// province instead of surfacing later as an unboxing or sublist failure. A start equal to
+		// the number of cities is refused too, as it would leave the last province empty.
+		for (Map.Entry<String, Integer> entry : firstCity.entrySet()) {
+			Integer start = entry.getValue();
+			if (start == null) {
+				throw new IllegalArgumentException("Province " + entry.getKey() + " has no first-city index");
+			}
+			if (start < 0 || start >= cities.size()) {
+				throw new IllegalArgumentException("Province " + entry.getKey() + " starts at city " + start
+						+ ", outside the " + cities.size() + " cities");
+			}
+		}
 		Collections.sort(provinces, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -51,6 +68,17 @@
 				return PersonalInfoDialog.this.firstCity.get(a) - PersonalInfoDialog.this.firstCity.get(b);
 			}
 		});
+		// Two provinces sharing a start would leave the earlier one without cities, and an empty
+		// city picker cannot be given a range. After sorting, equal neighbours are the only way
+		// the starts can fail to increase.
+		for (int i = 1; i < provinces.size(); i++) {
+			String previous = provinces.get(i - 1);
+			String current = provinces.get(i);
+			if (firstCity.get(previous).equals(firstCity.get(current))) {
+				throw new IllegalArgumentException("Provinces " + previous + " and " + current
+						+ " both start at city " + firstCity.get(current));
+			}
+		}
 	}
 
 	@Override
@@ -73,9 +101,14 @@
 	}
 
 	private List<String> citiesOf(int province) {
+		if (province < 0 || province >= provinces.size()) {
+			throw new IndexOutOfBoundsException("Province " + province + " is outside the "
+					+ provinces.size() + " provinces");
+		}
 		// A province's cities run from its own first city up to the next province's first city, or
 		// to the end of the list for the last province. With starts 0 and 12 and 20 cities,
-		// province 0 gets positions 0 to 11 and province 1 gets 12 to 19.
+		// province 0 gets positions 0 to 11 and province 1 gets 12 to 19. The constructor's checks
+		// make every such slice hold at least one city.
 		int end = province + 1 < provinces.size() ? firstCity.get(provinces.get(province + 1)) : cities.size();
 		return cities.subList(firstCity.get(provinces.get(province)), end);
 	}
